When the group settings screen test fails, it seldom says what went wrong. A tick box that stays off gives a bare assertion error, and a field in the wrong place gives two raw id numbers. A missing third field, a missing result intent or a missing field list ends in a null pointer exception. A save click that nothing handles shows up only as a wrong result code. Each of these failures should state in words which expectation broke and what the screen actually held, so that the cause can be read from the test report. Everything checked today must stay checked.

The test walks through one scenario in a fixed order: tick box, flow layout, save click, result code, returned list. Each step relies on the one before it, yet hardly any step explains itself when it fails. The checks are right; what they lack is a useful report, so I want to improve the messages and leave the scenario as it is.

The tick box check is a plain assertTrue, so its failure is an AssertionError with no text. The flow layout check compares R.id.group_set_id_number with the id of the child at index 2, and on a mismatch it prints two large integers that mean nothing until someone looks them up. Worse, getChildAt gives null for an index outside the group. If the flow layout holds only two children, the getId call throws a NullPointerException before the comparison happens, and the report looks like a broken test instead of a missing field.

Suppose the type-7 field is dropped and the layout holds two views without ids. Today that is the NullPointerException. With a check on the child count first, the report reads "group_adv_flow needs a third child, it holds [no id, no id]". If there are three children in the wrong order, the id comparison still fails as it does now, but its message also lists the children by name in their order, which is the very thing the test is about.

Listing children by name needs a small helper, and it has to be careful. The message argument of an assertion is built even when the assertion passes, so a helper that throws would break a healthy run. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and views created in code can carry such ids. I therefore return "no id" for View.NO_ID and fall back to the plain number when the lookup fails. The action bar's children are probably built partly in code, so this is not just a theoretical case.

The save step has a similar gap. The test takes the last child of the action bar, clicks it and ignores what performClick returns. That return value is true only when a click listener was there to be called. If someone puts another view at the end of the bar, the click does nothing, the result code stays at its default 0, and the report says expected 2 but was 0. That sends the reader to the saving code when the click never got there. Asserting the return value, with the bar's children in the message, separates a wrong view from a save that went wrong.

I considered looking the save control up by an id instead of by position, but the test names no such id and I would be guessing at one. Keeping the position and making its failure explicit is the honest choice. An empty bar also deserves its own message, because getChildAt(-1) returns null and the click would throw. For the result code I add that 0 is what appears when the activity sets none, since that is the likeliest wrong value.

After the code comes the result itself. An activity can set code 2 without an intent, and then getSerializableExtra is called on null. It can also send an intent without addoptions_data, and then the list is null and the for loop throws. Under the new lines the first case reads "result code 2 came without an intent", and the second says that addoptions_data is missing and prints the extras that did arrive. String concatenation copes with a null Bundle, so an intent with no extras at all is reported too.

I leave the last comparison alone. It compares two strings that spell out type and content, so a failure there already shows both sides in readable form. Wrapping the whole test in a catch that rethrows with a general message would be shorter, but it would blur the six situations together again, and telling them apart is the point.

Nothing outside the test has to change. The one stricter demand is that the clicked view has a listener, and a save that reaches code 2 through this click should already meet it. To verify the messages I would break each expectation by hand once, for instance by asking for an extra under a wrong key, and read the report; the normal run should simply keep passing.

@@ -7,10 +7,14 @@
 package com.cynelio.meetingshare.createevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -42,6 +46,26 @@
         return f;
     }
 
+    /**
+     * The resource name of the view's id, for failure messages. Messages are built on passing runs
+     * too, so an id that is no resource must not throw here.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** The id names of all direct children, in layout order. */
+    private static String childNames(ViewGroup group) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) names.add(idName(group.getChildAt(i)));
+        return names.toString();
+    }
+
     @Test
     public void savedFieldsComeBackWithTheDefaultsFirst() {
         ArrayList<FillFieldsBean> saved = new ArrayList<>();
@@ -56,16 +80,28 @@
                 .putExtra("commentOpen", 1).putExtra("searchOpen", 1);
         GroupAdvanceSetActivity activity = Robolectric.buildActivity(GroupAdvanceSetActivity.class, intent).setup().get();
 
-        assertTrue(((CheckBox) activity.findViewById(R.id.group_divice_check)).isChecked());
+        assertTrue("a saved type-7 field should tick group_divice_check",
+                ((CheckBox) activity.findViewById(R.id.group_divice_check)).isChecked());
         FlowLayout flow = activity.findViewById(R.id.group_adv_flow);
+        String shown = childNames(flow);
+        assertTrue("group_adv_flow needs a third child, it holds " + shown, flow.getChildCount() > 2);
         // Index 2 means the type-7 field comes right after the name and phone fields.
-        assertEquals(R.id.group_set_id_number, flow.getChildAt(2).getId());
+        assertEquals("group_set_id_number should be third in group_adv_flow, which holds " + shown,
+                R.id.group_set_id_number, flow.getChildAt(2).getId());
 
         RelativeLayout bar = activity.getBaseActionBar();
         // The test takes the action bar's last child as the save control.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        assertEquals(2, shadowOf(activity).getResultCode());
-        ArrayList<FillFieldsBean> back = (ArrayList<FillFieldsBean>) shadowOf(activity).getResultIntent().getSerializableExtra("addoptions_data");
+        View save = bar.getChildAt(bar.getChildCount() - 1);
+        assertNotNull("the action bar has no children, so there is nothing to save with", save);
+        // performClick returns false when the view has no click listener.
+        assertTrue("the action bar's last child has no click listener, the bar holds " + childNames(bar),
+                save.performClick());
+        assertEquals("result code after the save click (0 if the activity set none)",
+                2, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("result code 2 came without an intent", result);
+        ArrayList<FillFieldsBean> back = (ArrayList<FillFieldsBean>) result.getSerializableExtra("addoptions_data");
+        assertNotNull("addoptions_data is missing from the result, the extras are " + result.getExtras(), back);
         StringBuilder types = new StringBuilder();
         for (FillFieldsBean f : back) types.append(f.getType()).append(f.getContent()).append(' ');
         // The type-7 field comes back with the app's R.string.id text, not the saved "学号". The
